On the sign-in screen, an SMS code that arrives before the OTP step is showing gets thrown away, so the user has to type it by hand. Such a code should be filled in once the OTP step appears, and used only once.

recivedSms looks up the fragment in R.id.layContainer and forwards the code only if that fragment is an added LoginOTPVerificationFragment. There is no other branch, so in every other case the code is silently lost. IncomingMessageReceiver calls recivedSms on whatever LoginActivity.instance() returns, and nothing ties that moment to the step on screen. A fast SMS can therefore arrive while an earlier step is still in the container.

The activity has to remember the code and notice when the OTP step opens. Fragment lifecycle callbacks registered on supportFragmentManager do this without asking anything new of the OTP step or the receiver. I deliver in onFragmentResumed, because the step's view exists by then. Checking again in the activity's own onResume would not help, since replacing one fragment with another does not resume the activity. Registering in onCreate, right after setContentView, is early enough, because no fragment is resumed before that point.

Take recivedSms("482913") while LoginLandingFragment is in the container. Today the condition is false and the call does nothing. With the change, pendingCode becomes "482913", and when LoginOTPVerificationFragment resumes it receives that value and pendingCode returns to null. If the OTP step is already in the container and added, the code still goes to it directly, as now.

If two codes arrive early, the later one replaces the earlier. A direct delivery must also clear pendingCode; otherwise an OTP step that is added but not yet resumed could get a new code and then be handed the older one on resume. The code is held only in memory, so it is lost if the activity is recreated, and the user types it as today. The fragment's own recivedSms will now run inside a lifecycle callback, so it is worth checking that it does not execute a fragment transaction synchronously. Tests should pin down the early delivery, that a second resume delivers nothing, and that the newest code wins.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norvirex.norvirex.MultiLingualBaseActivity
 import com.norvirex.norvirex.R
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -26,6 +28,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(otpStepCallbacks, false)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.layContainer, LoginLandingFragment())
@@ -56,11 +59,27 @@
         }
     }
 
-    /** Hands a code read from an SMS to the OTP step, if it is the step showing. */
+    /** The last code that came in before the OTP step was showing, or null when none is waiting. */
+    private var pendingCode: String? = null
+
+    private val otpStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val code = pendingCode
+            if (f is LoginOTPVerificationFragment && code != null) {
+                pendingCode = null
+                f.recivedSms(code)
+            }
+        }
+    }
+
+    /** Hands a code read from an SMS to the OTP step, or keeps it until that step is showing. */
     fun recivedSms(code: String) {
         val fragment = supportFragmentManager.findFragmentById(R.id.layContainer)
         if (fragment is LoginOTPVerificationFragment && fragment.isAdded) {
+            pendingCode = null
             fragment.recivedSms(code)
+        } else {
+            pendingCode = code
         }
     }
 
